The hidden system-switch gesture on the "more" page is too loose. Once a second finger is down, the wait runs on however far the fingers slide, and it keeps running when the user leaves the page or the app goes to the background, so the question can come up at a moment when nobody is asking for it. Make the dialog open only when the fingers really rest on the touch field and the page stays in front. Finger travel beyond the platform's usual touch tolerance should end the wait. The delay, the third-finger restart and the lifting rules stay as they are.

The touch field on this page hides a switch between the test and live systems. Its listener posts dialogRunner when a second finger goes down, and the runner calls showSystemSwitchDialog. Lifting any finger, a fresh first touch or a cancelled gesture takes the runner off the queue again. The comment beside it gives the timing: a second finger at 0 ms means a dialog at 2000 ms. That is the whole definition of a hold today, and two things are missing from it.

The first is movement. The when block has no branch for ACTION_MOVE, and the comment even says that moves do not reset the wait. So a hold is really just two fingers that stay in contact. Someone who pinches or drags slowly across the field for two seconds gets the same question as someone who deliberately rests two fingers there. For a gesture meant to be hard to hit by accident, that is a weak condition.

The second is the page's own life. The runner is only ever cleared from inside the touch listener, so its removal depends on another touch event arriving. Nothing in onViewCreated or onResume ties it to the page being paused. If the user goes home or another page takes over during the wait, the runner can still fire unless the system happens to deliver a cancel first. I don't want to rely on that delivery.

What happens then depends on timing. showSystemSwitchDialog starts with context?.let, so a detached fragment does nothing. But a fragment that is paused or sitting on the back stack can still have a context, and then it goes on to show a dialog. That probably runs through an ordinary fragment transaction, which the platform refuses once state has been saved. At best the question appears over the wrong page; at worst showing it fails.

The smallest repair would be a move branch in the existing lambda plus a removeCallbacks call in onPause. It gets awkward quickly, though. The lambda would need start positions per finger, those would become fields of the fragment, and onPause would need the view the runner was posted to. The fragment would end up carrying the internals of one gesture between its button handlers. I prefer a small private class, FingerHoldListener, that owns the view, the runner and the positions and offers a single cancel.

I also consider the platform's gesture detector and decide against it. Its long press is built around a single finger and its own timeout, while this field needs at least two fingers and the existing longer delay. Bending it to that would take more code than tracking the fingers directly. What I do take from the platform is its idea of how much movement still counts as resting: the scaled touch slop from ViewConfiguration, which adapts to screen density. Inventing a pixel constant of my own would be worse.

Positions are recorded when ACTION_POINTER_DOWN arrives, for every pointer in that event, keyed by pointer id. The id matters because indices shift when a finger lifts, whereas an id stays with its finger for the whole gesture. On each move I compare every finger with its own starting point and cancel as soon as one is further away than the slop. I compare squared distances, so diagonal travel is judged properly and no square root is needed.

Take a device where the slop is 16 pixels. Finger one rests at (100, 100) and finger two lands at (300, 100) at 0 ms. At 500 ms finger two has slid to (340, 100). Under the present lines nothing reacts to the move and the dialog opens at 2000 ms. Under the new ones the finger has moved 40 pixels, 1600 exceeds 256, the runner is removed and no dialog appears.

Now let the same finger only tremble to (306, 108). The offsets are 6 and 8, the squared distance is 100, and that is below 256. The wait carries on and the dialog opens at 2000 ms in both versions. A distance of exactly 16 also survives, since the comparison is strictly greater. Movement is always measured from where the wait began, so slow creep adds up and ends the wait once it passes the limit.

The third finger needs care. Today it clears the pending run and posts a new one, and I keep that: start calls cancel first and then records all the fingers again. Rebasing the first two is deliberate, because the new wait asks whether everyone rests from now on. After a drift has ended a wait, further moves find no stored positions and hasDrifted returns false. The two fingers still down cannot revive the wait by holding still; it takes another finger press, which seems right for a deliberate gesture.

The remaining events keep their meaning. ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all call cancel, just as each of them removes the runner today. Going from three fingers to two therefore still ends the wait. The listener still returns true for everything, because without consuming the first touch it would not receive the later pointer events at all. A pointer event that carries only one pointer is also safe, since the loop covers whatever pointerCount reports.

For the page itself, onPause is the right place to cancel. It comes before the fragment's state is saved and before its view goes away, so a run pending at that point can no longer reach showSystemSwitchDialog. I don't restart the wait in onResume; the user should have to press again. In onDestroyView I only drop the reference, because the listener holds the touch field and a fragment kept on the back stack should not hold on to it through this field. A new view gets a new listener in onViewCreated.

Nothing changes for the code that creates the page: the activity adds it through newInstance with its TAG, and neither is involved. The comments do need attention. The note explaining why dialogRunner is a single instance loses its subject, and the remark that moves do not reset the wait would become false. The overview at the top should say that the fingers have to be held still and that pausing ends the wait, since that is the first thing a maintainer looks for when the gesture seems not to work.

Tests should pin the boundary as well as the happy path. Two resting fingers open the dialog after the full delay and not before; travel just within the slop still opens it, and travel just beyond it does not. The slop should be read from ViewConfiguration so the test holds at any density. Pausing the activity halfway through, resuming it and letting the clock pass the delay must show nothing. A third finger at 1500 ms must move the opening to 3500 ms. The existing test already gets at the page through requireView, so the touch field is within easy reach.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's "more" page. Three buttons add HTML fragments, and a checkbox plus its row
- * toggle the stored analytics flag. A hidden touch field opens a yes/no dialog that switches
- * between the test and live systems. Only the checkbox listener writes the tracking flag, and
+ * toggle the stored analytics flag. Two fingers held still on a hidden touch field open a yes/no
+ * dialog that switches between the test and live systems; pausing the page ends the wait for it.
+ * Only the checkbox listener writes the tracking flag, and
  * onResume reads it back into the box. The dialog answers through the IDialogActionListener
  * callbacks below, where a positive answer switches the stored system and restarts the app.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
@@ -21,12 +23,9 @@
 class FragmentMore : AbstractFragment(), IDialogActionListener {
 
 	/**
-	 * Kept as one instance so that removeCallbacks in the touch listener can find and drop the
-	 * pending delayed post.
+	 * Belongs to the current view. Kept so that onPause can end a wait that is still running.
 	 */
-	private val dialogRunner = Runnable {
-		showSystemSwitchDialog()
-	}
+	private var aHoldListener: FingerHoldListener? = null
 	private var aTrackingView: CompoundButton? = null
 
 
@@ -61,31 +60,9 @@
 			}
 		}
 
-		// a second finger held on the touch field opens the system switch dialog after a delay
-		layout.findViewById<View?>(R.id.touch_field)?.setOnTouchListener { v, event ->
-			when (event.actionMasked) {
-				MotionEvent.ACTION_DOWN -> {
-					v.removeCallbacks(dialogRunner)
-				}
-				MotionEvent.ACTION_UP -> {
-					v.removeCallbacks(dialogRunner)
-				}
-				// Clearing first keeps at most one run pending, so a third finger restarts the
-				// wait. With a second finger down at 0 ms, the dialog opens at 2000 ms unless a
-				// finger lifts or the gesture is cancelled; moves do not reset it.
-				MotionEvent.ACTION_POINTER_DOWN -> {
-					v.removeCallbacks(dialogRunner)
-					v.postDelayed(dialogRunner, LONG_PRESS_INTERVAL)
-				}
-				MotionEvent.ACTION_POINTER_UP -> {
-					v.removeCallbacks(dialogRunner)
-				}
-				MotionEvent.ACTION_CANCEL -> {
-					v.removeCallbacks(dialogRunner)
-				}
-			}
-			// Consuming every event keeps the rest of the gesture coming to this listener.
-			true
+		// two fingers held still on the touch field open the system switch dialog after a delay
+		aHoldListener = layout.findViewById<View?>(R.id.touch_field)?.let { field ->
+			FingerHoldListener(field) { showSystemSwitchDialog() }.also { field.setOnTouchListener(it) }
 		}
 	}
 
@@ -101,6 +78,19 @@
 			setHeaderBarIcon(0)
 			setHeaderBarTitle(null)
 		}
+	}
+
+
+	override fun onPause() {
+		// The dialog must not come up over another page or after the state has been saved.
+		aHoldListener?.cancel()
+		super.onPause()
+	}
+
+
+	override fun onDestroyView() {
+		aHoldListener = null
+		super.onDestroyView()
 	}
 
 
@@ -149,6 +139,61 @@
 
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	// T O U C H   H O L D
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Calls onHeld once two or more fingers have rested on the view for LONG_PRESS_INTERVAL. The
+	 * wait ends early when a finger lifts or drifts beyond the touch slop, or on cancel().
+	 */
+	private class FingerHoldListener(private val view: View, onHeld: () -> Unit) : View.OnTouchListener {
+		private val holdRunner = Runnable { onHeld() }
+		private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+		// where each finger stood when the latest wait began, by pointer id
+		private val startPoints = mutableMapOf<Int, Pair<Float, Float>>()
+
+		override fun onTouch(v: View, event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_POINTER_DOWN -> start(event)
+				MotionEvent.ACTION_MOVE -> {
+					if (hasDrifted(event)) {
+						cancel()
+					}
+				}
+				MotionEvent.ACTION_DOWN,
+				MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_POINTER_UP,
+				MotionEvent.ACTION_CANCEL -> cancel()
+			}
+			// Consuming every event keeps the rest of the gesture coming to this listener.
+			return true
+		}
+
+		fun cancel() {
+			view.removeCallbacks(holdRunner)
+			startPoints.clear()
+		}
+
+		private fun start(event: MotionEvent) {
+			// Clearing first keeps at most one run pending, so a third finger restarts the wait.
+			cancel()
+			for (i in 0 until event.pointerCount) {
+				startPoints[event.getPointerId(i)] = Pair(event.getX(i), event.getY(i))
+			}
+			view.postDelayed(holdRunner, LONG_PRESS_INTERVAL)
+		}
+
+		private fun hasDrifted(event: MotionEvent): Boolean {
+			return (0 until event.pointerCount).any { i ->
+				val (startX, startY) = startPoints[event.getPointerId(i)] ?: return false
+				val dx = event.getX(i) - startX
+				val dy = event.getY(i) - startY
+				dx * dx + dy * dy > touchSlop * touchSlop
+			}
+		}
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
 	// C O M P A N I O N
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	companion object {
